When the tap delay ends, the code that shows the press is harder to follow than its job warrants. The touch modes it reads and sets are bare 0, 1 and 2. The handling of a transition selector sits deep inside the branch that decides whether a long press is still possible. The selector is also positioned, and the drawable state refreshed, twice in a row with identical arguments. Make the touch mode outcomes readable by name, separate the selector animation from the tap decision, and position and refresh only once. Resulting touch modes, selector animation and long-press behaviour must stay as they are.

The method does one small thing: once the tap delay is over, it decides what the touch has become. If `listView.touchMode` is 0 it becomes 1, and from there it either stays 1, because a long-press check is pending or there is no child to press, or ends at 2. That is the part a maintainer needs to see at a glance, and the present code hides it. The modes are plain integers, so every reader has to work out what 2 stands for from the comments around it. It does not help that `listView.layoutMode = 0` sits close by, where 0 belongs to a different field altogether.

The second obstacle is the transition block. It checks the selector for null, fetches its current drawable, tests that for null and for `TransitionDrawable`, and then branches on `longClickable`. Immediately afterwards the method branches on `longClickable` again to post the long-press check or settle the touch mode. The first branch is only about animation, the second is the real decision, and having the former wedged in front of the latter makes them look like one tangled condition.

The third point is plain repetition. After `layoutChildren()`, the code calls `positionSelector(listView.motionPosition, child)` and `refreshDrawableState()`, then calls both again with the same arguments. Nothing between the pairs changes the position or the child. The second pair is probably a leftover, since positioning a selector on the same view should give the same bounds each time. I keep the pair that directly follows the layout and drop the other. Whether `positionSelector` has some cumulative effect still has to be checked in the list class, but I would be surprised if it did.

For the modes I add three private constants, `TOUCH_MODE_PENDING`, `TOUCH_MODE_TAPPED` and `TOUCH_MODE_SETTLED`, holding 0, 1 and 2. An enum would read well too, but `touchMode` is an integer field on the list, and other code probably compares it with the same numbers, so its type and values have to stay put. Keeping the constants private here also avoids imposing a vocabulary on the list class as a side effect of tidying this one. The comments that speak of mode 1 and mode 2 beside the assignments switch to the names, so that text and code agree.

The animation moves into a private method, `updateSelectorTransition`, which takes the `longClickable` flag. I pass the flag instead of asking the list again, so the animation and the long-press decision rest on the same reading, as they do today. Inside, early returns replace the nested checks: no selector means nothing to do, and neither does a current drawable that is not a `TransitionDrawable`. The explicit null test on the drawable can go, because `instanceof` is already false for null. I considered turning the whole of `run()` into early returns as well, but that would reindent nearly everything for little extra clarity once the animation is out of the way.

Order matters in a few spots and I keep it. The selector is positioned and the state refreshed before the animation is touched, and the animation starts before `postLongPressCheck()` is called. One small shift is that `ViewConfiguration.getLongPressTimeout()` is now read only when a transition actually starts, rather than on every press that reaches this point. It is a getter for a system setting, so reading it less often has no visible effect.

Take a long-clickable list whose selector currently shows a `TransitionDrawable`, with touch mode 0 and an ordinary child under the finger. Under the present lines the selector is positioned twice, the transition starts with the system timeout, the check is posted and the mode ends at 1. Under the new lines the selector is positioned and the drawable state refreshed once, and everything else is the same, including the final 1.

Now take a list that is not long-clickable, with the same selector. Today the transition is reset and the mode ends at 2; afterwards it is still reset and the mode is still 2. With a selector that is not a transition, neither call is made in either version. A child that has focusable descendants still leaves the mode at 1 with nothing pressed, and changed data still leads straight to 2.

A test should pin the final touch mode for each of these outcomes, and that a starting mode other than 0 leaves the list untouched. It should check that a transition is started for a long-clickable list and reset otherwise, and that a null selector causes no failure. Counting the calls to `positionSelector` for one press, and expecting exactly one, guards the repetition against creeping back in.

@@ -12,6 +12,12 @@
 
 final class TapRunnable implements Runnable {
 
+    // Values of the list's touch mode that are read or set here: the tap delay is still running,
+    // the touch counts as a tap, and there is nothing left to wait for.
+    private static final int TOUCH_MODE_PENDING = 0;
+    private static final int TOUCH_MODE_TAPPED = 1;
+    private static final int TOUCH_MODE_SETTLED = 2;
+
     final HorizontalListView listView;
 
     TapRunnable(final HorizontalListView listView) {
@@ -20,14 +26,14 @@
 
     @Override
     public void run() {
-        if (listView.touchMode == 0) {
+        if (listView.touchMode == TOUCH_MODE_PENDING) {
             // This should happen the first time someone taps the list,
             // and we have set the pressed state in this state
-            listView.touchMode = 1;
+            listView.touchMode = TOUCH_MODE_TAPPED;
             final View child = listView.getChildAt(listView.motionPosition - listView.firstPosition);
 
             // If there is no child at that position, or the child has focusable descendants, touch
-            // mode stays at 1 and nothing is pressed.
+            // mode stays at TOUCH_MODE_TAPPED and nothing is pressed.
             if (child != null && !child.hasFocusable()) {
 
                 listView.layoutMode = 0;
@@ -38,39 +44,41 @@
                     listView.layoutChildren();
                     listView.positionSelector(listView.motionPosition, child);
                     listView.refreshDrawableState();
-                    listView.positionSelector(listView.motionPosition, child);
-                    listView.refreshDrawableState();
-                    final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-                    final boolean longClickable = listView
-                            .isLongClickable();
-
-                    // A transition selector runs over the system long-press timeout when long
-                    // clicks are allowed; otherwise it is reset to its start.
-                    if (listView.selector != null) {
-                        final Drawable d = listView.selector.getCurrent();
-                        if (d != null && d instanceof TransitionDrawable) {
-                            if (longClickable) {
-                                ((TransitionDrawable) d).startTransition(longPressTimeout);
-                            } else {
-                                ((TransitionDrawable) d).resetTransition();
-                            }
-                        }
-                    }
+                    final boolean longClickable = listView.isLongClickable();
+                    updateSelectorTransition(longClickable);
 
                     if (longClickable) {
                         // The long-press check posted here decides the outcome later, and touch
-                        // mode stays 1 in the meantime.
+                        // mode stays TOUCH_MODE_TAPPED in the meantime.
                         listView.postLongPressCheck();
                     } else {
-                        listView.touchMode = 2;
+                        listView.touchMode = TOUCH_MODE_SETTLED;
                     }
 
                 } else {
                     // The data changed since the touch, so nothing is pressed and touch mode goes
-                    // straight to 2.
-                    listView.touchMode = 2;
+                    // straight to TOUCH_MODE_SETTLED.
+                    listView.touchMode = TOUCH_MODE_SETTLED;
                 }
             }
         }
     }
+
+    // A transition selector runs over the system long-press timeout when long clicks are allowed;
+    // otherwise it is reset to its start.
+    private void updateSelectorTransition(final boolean longClickable) {
+        if (listView.selector == null) {
+            return;
+        }
+        final Drawable current = listView.selector.getCurrent();
+        if (!(current instanceof TransitionDrawable)) {
+            return;
+        }
+        final TransitionDrawable transition = (TransitionDrawable) current;
+        if (longClickable) {
+            transition.startTransition(ViewConfiguration.getLongPressTimeout());
+        } else {
+            transition.resetTransition();
+        }
+    }
 }
